When the main presenter is set up for one company and then for a different one, the company details params and the chat params still describe the first company. Only the default city and the support chat follow the new one, so the user can probably open the wrong company's details, or write to the wrong company. Setting up another company should give details and chat params that belong to it. Repeating the setup for the same company must still keep the params it already has. So must params that do not identify a company by uuid, or a chat by sales point.

The setup action treats "already set" as if it meant "already set for this company". `companyParams` and `chatParams` live on `mainPresenter`, while `company` belongs to the action. The two `== null` checks only ask whether the presenter holds something, never whose params they are. Once the first company has filled both fields, an action for a second company skips both blocks.

The rest of `invoke` does not behave that way. `setDefaultCityById(company.address.cityId)` and `updateSupportChatByUuid(company.socialGroupUuid, action)` run on every invocation with the current company. After a switch the presenter is therefore in a mixed state: its city and support chat belong to the new company, and its params belong to the old one. `MainPresenter` creates a `LoadCompanyAction` with itself, a company and a config, and passes it to `showChainChooserIfNeeded`. One presenter can therefore probably receive actions for several companies over its life, although how often that happens still has to be checked there.

Suppose company A has uuid `a1` and social group `g1`, and company B has uuid `b2` and social group `g2`. The presenter starts empty and A's action runs, then B's. Under the present lines the second run finds both fields non-null, so the details params keep `a1` and the chat params keep `g1`, while `updateSupportChatByUuid` receives `g2`. Under the new lines `hasOtherCompanyParams()` compares `a1` with `b2` and returns true, and `hasOtherCompanyChatParams()` compares `g1` with `g2` and returns true. Both params are then rebuilt from B. If A's action runs twice instead, both comparisons find equal values, both helpers return false, and the existing objects stay.

The simplest alternative is to drop the null checks and build the params on every run. I reject it because the existing comment states that params built earlier must survive a repeated invocation, and something else may have prepared them before this action runs. Clearing the fields in the presenter when the company changes would also work, but it would spread the rule over two classes. The action already has the company and access to both fields, so the decision fits here.

Each helper compares the identifier that its own params carry: `uuid` for the details and `salesPoint` for the chat. I keep two checks rather than one shared "company changed" flag because either field may have been filled without the other. This has one limit: if two companies shared a social group, the chat params would be kept together with the first company's name. The conversation would still go to the right group, so I accept that.

Params of another form need care. `companyParams` may hold something other than `CompanyDetailsParamBy.CompanyUuid`, and the chat may use a consultation case other than `SalePoint`. Neither offers the identifier I compare, so I have no evidence that it belongs to a different company. The safe casts give null there, the helpers return false, and such params are kept exactly as they are today. A null field also makes the helper return false, which is why the `== null` check stays in front of each call.

The helpers read `uuid`, `consultationCase` and `salesPoint` back from the param objects. These are probably plain public properties, since they are ordinary values of parameter classes, but that is worth confirming when compiling. The comment above the first check and the header both say that only unset params are built, which stops being true, so both need new wording. The constructor and the `() -> Unit` contract are unaffected, so `MainPresenter` needs no change.

A test should run actions for two companies against one presenter and assert that both params carry the second company's identifiers. It should also run the same company's action twice and assert that both instances are the same objects as before. A third case should preset chat params with a different consultation case and check that they survive. The empty presenter remains the baseline, where both params get built.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main presenter once a company and its config are known. It sets the default city
- * from the company address, and builds the company details params and the chat params only if they
- * are still unset. It then refreshes the support chat for the company's social group.
+ * from the company address, and builds the company details params and the chat params if they are
+ * still unset or were built for another company. It then refreshes the support chat for the
+ * company's social group.
  */
 package ru.evlaria.clients.brand.presentation.main.presentation.presenter
 
@@ -26,9 +27,10 @@
             // The subscription goes into the presenter's disposer, and its result is not observed
             // here.
             disposer += interactor.setDefaultCityById(company.address.cityId).subscribe()
-            // The null checks keep params built earlier, so invoking the action again does not
-            // overwrite them.
-            if (companyParams == null) {
+            // Params built earlier for this company are kept, so invoking the action again does not
+            // overwrite them. Params left over from another company are rebuilt, otherwise they
+            // would disagree with the city and the support chat set here.
+            if (companyParams == null || hasOtherCompanyParams()) {
                 // The price type falls back to BOOKING when the config has none and is stored as
                 // its ordinal; backgroundColor comes from the first MENU widget, or is null if
                 // there is none.
@@ -45,7 +47,7 @@
                 )
             }
 
-            if (chatParams == null) {
+            if (chatParams == null || hasOtherCompanyChatParams()) {
                 chatParams = CRMConsultationCreationParams(
                     false,
                     name = company.name,
@@ -65,4 +67,26 @@
             updateSupportChatByUuid(company.socialGroupUuid, action)
         }
     }
+
+    /**
+     * Tells whether the presenter holds details params of a company other than [company].
+     * Params of another form have no company uuid to compare, so they are not treated as foreign.
+     */
+    private fun hasOtherCompanyParams(): Boolean {
+        val currentParams = mainPresenter.companyParams as? CompanyDetailsParamBy.CompanyUuid
+            ?: return false
+        return currentParams.uuid != company.uuid
+    }
+
+    /**
+     * Tells whether the presenter holds chat params of a sales point other than the social group
+     * of [company]. Params with another consultation case are not treated as foreign.
+     */
+    private fun hasOtherCompanyChatParams(): Boolean {
+        val currentParams = mainPresenter.chatParams as? CRMConsultationCreationParams
+            ?: return false
+        val currentCase = currentParams.consultationCase as? CRMConsultationCase.SalePoint
+            ?: return false
+        return currentCase.salesPoint != company.socialGroupUuid
+    }
 }
